The broadband fault type list adapter only lets callers read back a position: getItem returns the index, and there is no way to swap in a new type list or ask which "bt" number, name or icon a row stands for. The only way is to dig through the JSON array by hand. Recycled rows are also a problem. When an entry lacks "btn" or has an unreadable "bt", the row keeps the text or icon of whatever row it showed before. The list should be replaceable in place, should report each row's type number, name and icon by position, and should show an empty name with the default third icon for entries it cannot read.

Today the adapter keeps a Context and a JSONArray that are both set once in the constructor. getView inflates or reuses a row, then inside a try block reads the object at the position, sets the text from getString("btn"), reads getInt("bt") and picks one of the three drawables in mImageRes. getItem returns the position itself, not the object at it, and nothing else on the class exposes the rows' contents. The fragment builds the adapter with getActivity() and its own mJsonArray. Any code that needs the chosen row's "bt" to hand on, probably as the value BroadBandSubmitActivity compares against, has to go back into that array itself and repeat the parsing that getView already does.

The second weakness is in the empty catch. getString and getInt throw when the key is missing or cannot be coerced, and the catch does nothing. With a fresh row that only leaves a blank layout, but with a recycled convertView the holder still carries the previous row's text and icon. An entry missing "btn" keeps both the old text and the old icon, because the throw comes before either is set. An entry with a good "btn" but a bad "bt" gets the new text next to the old icon. That is a wrong picture, not just a missing one.

I want one place that knows how to read a row, used both by getView and by outside callers, so the two can never disagree. I add getTypeObject(position), which returns the JSONObject at the position or null, plus getTypeCode(position) and getTypeName(position) built on it. The code falls back to -1 when there is no usable "bt" and to an empty string when there is no "btn". The icon choice moves into getTypeIconRes(type), keeping the 1 to index 0, 2 to index 1, everything else to index 2 rule exactly as the if chain has it. getView then becomes two calls that always set both the text and the icon, so a recycled row is fully overwritten every time.

I use the org.json opt methods rather than wrapping the get methods in try blocks. optJSONObject returns null for an out-of-range index or a non-object entry, optInt returns the fallback when the value is missing or not a number, and optString returns its fallback when the key is absent. That removes the need for the swallow-everything catch altogether. It also means getTypeCode and getTypeName are safe to call from a click handler with any position. The null check on mJsonArray in getTypeObject mirrors what getCount already does, where a null array counts as empty.

I leave getItem alone. It would be tempting to make it return the JSONObject, but it currently returns the Integer position. Something elsewhere may cast it that way, so changing its result could break a caller silently at runtime. The new accessors sit beside it instead. For the same reason the constructor signature stays as it is, and the fragment's existing construction compiles and behaves unchanged for well-formed data.

For replacing the list I add setData(JSONArray), which stores the new array and calls notifyDataSetChanged. Without it, the only way to show a refreshed type list is to build a new adapter and set it on the ListView again, which resets scroll position and means holding a new reference. Passing null is allowed and shows an empty list, consistent with getCount.

Picking -1 as the "no usable bt" value matters. It must not collide with a real type, and it must land on the same icon that unknown types already get. Since getTypeIconRes sends every value other than 1 and 2 to mImageRes[2], -1 shows broad_band_type3, the same as bt 0 or 7 do now. Callers of getTypeCode can test for -1 to tell "unreadable" from a real but unfamiliar type. The comment on mImageRes currently says the choice happens in getView, so I update it to point at getTypeIconRes, and I extend the file header to describe the fallback row.

Some examples make the behaviour concrete. An entry {"btn":"Slow","bt":2} gives text "Slow" and broad_band_type2 both before and after, and getTypeCode returns 2. Now take {"btn":"Other"} with no "bt", drawn into a recycled row that last showed a bt 1 entry. Today it shows "Other" beside the broad_band_type1 icon. After the change it shows "Other" with broad_band_type3, and getTypeCode returns -1. Next take {"bt":1} with no "btn", drawn into a row that last showed "Slow" with icon two. Today it keeps "Slow" and icon two entirely. After the change it shows an empty name with broad_band_type1.

One subtle point is coercion. Both getInt and optInt accept a numeric string such as "2", so entries that worked before still resolve to the same type. A value like JSONObject.NULL for "btn" comes out as the same text either way, so I am not changing what well-formed or loosely-typed data displays, only what broken entries display.

A test should pin down several things. The icon mapping should give 1, 2, 0, 7 and -1 the first, second, third, third and third drawables. getTypeCode and getTypeName should return -1 and "" for a null array, an out-of-range position, a non-object entry, and missing keys. setData should change getCount and trigger a data-set-changed notification. getItem should still return the position. Finally, binding a broken entry into a convertView that previously held a valid one should leave the empty name and the third icon rather than the old contents.

@@ -2,7 +2,8 @@
  * List adapter over a JSONArray of type objects, each row showing its "btn" text and an icon
  * chosen by its "bt" number. Rows reuse a cached ViewHoder, as in the other adapters. "bt" is the
  * same key that BroadBandSubmitActivity compares with its "btn" intent extra when it picks a fault
- * code.
+ * code. The list can be replaced in place, and each row's bt, btn and icon can be read back by
+ * position; a row whose entry cannot be read shows an empty name and the broad_band_type3 icon.
  */
 package com.brinetor.mobile.broadband.adapter;
 
@@ -23,7 +24,7 @@
     Context mContext;
     JSONArray mJsonArray;
     /**
-     * Icons chosen in getView: index 0 for bt 1, index 1 for bt 2, and index 2 for every other
+     * Icons chosen by getTypeIconRes: index 0 for bt 1, index 1 for bt 2, and index 2 for every other
      * value.
      */
     int[] mImageRes = {R.drawable.broad_band_type1,
@@ -32,6 +33,14 @@
     public BroadBandTypeListAdapter(Context ct, JSONArray jsonArray) {
         mContext = ct;
         mJsonArray = jsonArray;
+    }
+
+    /**
+     * Replaces the type list and redraws the rows. A null array shows an empty list.
+     */
+    public void setData(JSONArray jsonArray) {
+        mJsonArray = jsonArray;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +63,33 @@
         return position;
     }
 
+    /**
+     * Returns the type object at position, or null when there is no list, the position is out of
+     * range or the entry is not an object.
+     */
+    public JSONObject getTypeObject(int position) {
+        if (mJsonArray == null) {
+            return null;
+        }
+        return mJsonArray.optJSONObject(position);
+    }
+
+    /**
+     * Returns the "bt" number at position, or -1 when the entry is missing or has no usable bt.
+     */
+    public int getTypeCode(int position) {
+        JSONObject mJsonObject = getTypeObject(position);
+        return mJsonObject == null ? -1 : mJsonObject.optInt("bt", -1);
+    }
+
+    /**
+     * Returns the "btn" text at position, or an empty string when the entry or its btn is missing.
+     */
+    public String getTypeName(int position) {
+        JSONObject mJsonObject = getTypeObject(position);
+        return mJsonObject == null ? "" : mJsonObject.optString("btn", "");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoder mHoder;
@@ -67,25 +103,24 @@
         } else {
             mHoder = (ViewHoder) convertView.getTag();
         }
-        try {
-            JSONObject mJsonObject = mJsonArray.getJSONObject(position);
-            mHoder.mTextView.setText(mJsonObject.getString("btn"));
-            int mType = mJsonObject.getInt("bt");
-            // Any value other than 1 or 2, such as bt 0 or 7, falls through to broad_band_type3.
-            if (mType == 1) {
-
-                mHoder.mInageView.setImageResource(mImageRes[0]);
-            } else if (mType == 2) {
-
-                mHoder.mInageView.setImageResource(mImageRes[1]);
-            } else {
-                mHoder.mInageView.setImageResource(mImageRes[2]);
-            }
-        } catch (Exception e) {
-
-        }
+        // Both text and icon are always set, so a recycled row never keeps an earlier row's content.
+        mHoder.mTextView.setText(getTypeName(position));
+        mHoder.mInageView.setImageResource(getTypeIconRes(getTypeCode(position)));
 
         return convertView;
+    }
+
+    /**
+     * Icon for a bt number: broad_band_type1 for 1, broad_band_type2 for 2 and broad_band_type3
+     * for every other value, such as bt 0 or 7, or -1 for an unreadable entry.
+     */
+    public int getTypeIconRes(int type) {
+        if (type == 1) {
+            return mImageRes[0];
+        } else if (type == 2) {
+            return mImageRes[1];
+        }
+        return mImageRes[2];
     }
 
     static class ViewHoder {
